Long-pressing a sureh opens a small details dialog with its title, revelation place and order. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the long-pressed sureh is forgotten. The platform then tries to rebuild the open dialog with nothing to fill it from, so the dialog cannot come back with its contents. The activity should keep the long-pressed sureh's details across recreation, so the open dialog returns showing the same sureh. The place should be localized again in the new configuration.

Today a long press casts the item to Sureh and stores it in the private field selectedSureh. It then calls removeDialog(11) and showDialog(11). The builder for dialog 11 in onCreateDialog reads selectedSureh directly. It uses getTitle() for the name, getType() for the place (mapping "Meccan" and "Medinan" to localized strings), and String.valueOf(getOrder()) passed through NumberFormatter.format for the order. The field is set nowhere else, and the comment on it says it is set only by a long press.

Dialog 11 is a managed dialog, so the activity itself remembers that it is showing. When the activity is recreated, for example by a rotation, the platform saves the managed dialogs and on restore calls onCreateDialog(11) on the new instance. On that new instance selectedSureh has never been assigned and is null. The first thing the builder does with it is call selectedSureh.getTitle(), so the dialog cannot be rebuilt. The details screen is lost exactly when the user turns the device to look at it. That is the gap: the dialog's state survives recreation but the data behind it does not.

The natural fix is to save the long-pressed sureh in the instance state bundle. Saving the Sureh object is not an option here, because nothing shows it to be Parcelable or Serializable. Saving only its id would need a lookup by id on restore. The only QuranService call this class uses is findSurehsByName, and I do not want to lean on a service method I cannot confirm. What the dialog actually needs is three values: the title, the raw type and the order as text. Keeping exactly those values is enough to rebuild it.

So selectedSureh is replaced by three private fields: selectedTitle, selectedType and selectedOrder. The long press fills them from the Sureh, and the builder reads them. selectedTitle is a CharSequence. getTitle() is handed straight to TextView.setText, and whether it returns a String or some other CharSequence, it can be assigned to a CharSequence field and stored with putCharSequence. That keeps the assignment from depending on the exact return type. selectedType stays a String, because the existing code already assigns getType() to a String and calls equals on it. selectedOrder holds String.valueOf(getOrder()), the same string the builder formats today, so NumberFormatter.format receives exactly what it does now.

The type is kept raw, as "Meccan" or "Medinan", and is not stored already localized. The mapping to R.string.mecca and R.string.medina stays in the builder. If the recreation comes from a locale change rather than a rotation, the rebuilt dialog then shows the place in the new language, not in the old one. Any other type is still shown unchanged, as the existing comment says.

onSaveInstanceState calls super first, so whatever SearchActivity keeps is untouched, and then writes the three values under private key constants. It writes them only when a sureh has been long-pressed. selectedOrder serves as the marker for that, because String.valueOf never returns null, so selectedOrder is non-null exactly when a long press has happened. The title, by contrast, could in principle be null even for a real sureh, so it is a weaker test.

For restoring, I use the existing onInit(Bundle savedInstanceState) hook, which is empty today. The base class probably calls it from onCreate. On the platform, managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so the fields are filled before onCreateDialog(11) is called again. Overriding onRestoreInstanceState directly would also work. Still, onInit is the hook this class already has for startup with the saved bundle, and using it avoids colliding with any override of that method that SearchActivity may have. The restore checks for a non-null bundle and for the order key, mirroring the condition used when saving.

The builder also gains an early exit. If selectedOrder is null, it sets dialog to null and breaks. In practice this covers restoring state written before this change, or a bundle without the keys for any other reason. The platform skips a managed dialog whose creation returns null instead of crashing. A long press always sets the fields before showDialog, so the normal path never takes this branch.

Walking through an example: the user long-presses a sureh with type "Medinan" and order 2, then rotates. Today the new instance reaches selectedSureh.getTitle() with a null field and fails before any view is filled. With the new lines, onSaveInstanceState stores the title, "Medinan" and "2". onInit restores them, and the rebuilt dialog shows the title, getString(R.string.medina) for the place and NumberFormatter.format("2") for the order. A rotation before any long press writes nothing extra to the bundle, so onInit finds no order key, leaves the fields null, and nothing else changes.

The existing behaviour stays the same. A tap still starts SurehViewActivity with PARAM_SUREH_ID. loadAdapter still passes the filter unchanged to findSurehsByName and wraps the result in SurehListAdapter, whose constructor keeps receiving this activity. Every long press still calls removeDialog(11) before showDialog(11), so the dialog is rebuilt for the newly pressed sureh. The OK button still calls dismissDialog(11), and its comment remains true. The duplicated comment in onItemLongSelected is merged into one. The field comment and the class header comment, which speak of a single sureh field set only by a long press, are updated to describe the saved details.

The removed field was private and no other class touches it, so nothing outside changes. The new bundle keys are private constants that live only in this activity's saved state, so no stored format that other code reads is affected.

A test should pin down several things. First, it long-presses an item, recreates the activity with the dialog showing, and checks that the title, place and order views hold the same text as before. Second, it repeats this with "Meccan" and with some other type string, to show the localization branch and the pass-through branch survive the round trip. Third, it recreates without a long press and checks that no dialog appears and nothing throws. Finally, it checks that a second long press after a restore shows the new sureh rather than the restored one.

@@ -1,8 +1,10 @@
 /*
  * Searchable sureh list. The search base passes its filter to loadAdapter, which fills the grid
  * from QuranService. A tap opens the sureh's view screen with its id, and a long press shows a
- * details dialog with the title, revelation place and order. The long-pressed sureh is kept in a
- * field that the dialog builder reads, so it is set before the dialog is shown.
+ * details dialog with the title, revelation place and order. The long-pressed sureh's details are
+ * kept in fields that the dialog builder reads, so they are set before the dialog is shown. They
+ * are also kept in the saved instance state, so an open details dialog is rebuilt for the same
+ * sureh when the activity is recreated, for example on rotation.
  */
 package net.melsafen.tohid.activity;
 
@@ -33,10 +35,14 @@
 
 	@Override
 	protected boolean onItemLongSelected(Identifiable iLongSelected) {
+		// The details are copied into fields, so the dialog can be built from them again after
+		// the activity is recreated.
+		Sureh sureh = (Sureh) iLongSelected;
+		selectedTitle = sureh.getTitle();
+		selectedType = sureh.getType();
+		selectedOrder = String.valueOf(sureh.getOrder());
 		// The managed dialog is dropped before showing so it is built again for this sureh rather
 		// than reused with the previous one's text.
-		selectedSureh = (Sureh) iLongSelected;
-		// The managed dialog is dropped first, so it is built again for this sureh.
 		removeDialog(11);
 		showDialog(11);
 		return true;
@@ -63,9 +69,31 @@
 	}
 
 	/**
-	 * Set only by a long press and read only when dialog 11 is built.
+	 * Keys under which the long-pressed sureh's details are kept in the saved instance state.
 	 */
-	private Sureh selectedSureh;
+	private static final String STATE_TITLE = "selectedSurehTitle";
+	private static final String STATE_TYPE = "selectedSurehType";
+	private static final String STATE_ORDER = "selectedSurehOrder";
+
+	/**
+	 * Details of the long-pressed sureh, set by a long press or restored from the saved instance
+	 * state, and read only when dialog 11 is built. The type is kept raw so that it is localized
+	 * when the dialog is built. The order is null until a sureh has been long-pressed.
+	 */
+	private CharSequence selectedTitle;
+	private String selectedType;
+	private String selectedOrder;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sureh that has been long-pressed has details to keep.
+		if (selectedOrder != null) {
+			outState.putCharSequence(STATE_TITLE, selectedTitle);
+			outState.putString(STATE_TYPE, selectedType);
+			outState.putString(STATE_ORDER, selectedOrder);
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
@@ -73,11 +101,17 @@
 
 		switch (id) {
 		case 11:
+			// Without a long-pressed sureh there is nothing to show, so a restored dialog is
+			// skipped rather than built from empty details.
+			if (selectedOrder == null) {
+				dialog = null;
+				break;
+			}
 			dialog = new Dialog(this, R.style.dialogpal_theme);
 			dialog.setContentView(R.layout.dlg_goto_specs);
-			((TextView) dialog.findViewById(R.id.text_specs_sureh_name)).setText(selectedSureh.getTitle());
+			((TextView) dialog.findViewById(R.id.text_specs_sureh_name)).setText(selectedTitle);
 			TextView textPlace = (TextView) dialog.findViewById(R.id.text_specs_download_place);
-			String place = selectedSureh.getType();
+			String place = selectedType;
 			// "Meccan" and "Medinan" are shown as localized strings, and any other type is shown
 			// unchanged.
 			if (place.equals("Meccan"))
@@ -86,7 +120,7 @@
 				place = getString(R.string.medina);
 			textPlace.setText(place);
 
-			((TextView) dialog.findViewById(R.id.text_specs_order)).setText(NumberFormatter.format(String.valueOf(selectedSureh.getOrder())));
+			((TextView) dialog.findViewById(R.id.text_specs_order)).setText(NumberFormatter.format(selectedOrder));
 
 			((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -107,6 +141,13 @@
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
+		// The details are restored here, before the platform restores the managed dialogs, so a
+		// details dialog that was open is rebuilt for the same sureh.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+			selectedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			selectedType = savedInstanceState.getString(STATE_TYPE);
+			selectedOrder = savedInstanceState.getString(STATE_ORDER);
+		}
 	}
 
 	@Override
